Every successful cart-detail response handled here fires quantity analytics: the quantity-change tracking call and then an add or removal event for the difference between the old and new quantity. Some cart refreshes are not things the user did. Examples are re-syncing quantities after a reload or restoring a cart, and for those these events inflate the add and remove numbers.

Callers need a way to apply the response without producing analytics. The cart, the summary and any error message must still update as they do now. Existing callers must keep today's behaviour, with tracking left on.

The handler is a one-argument function that takes a Retrofit `Response`. It pulls the cart item out of the body, stores it on `orderTransactionManager` and refreshes the cart items and summary on `cartViewModel`. It then reads the `info` block and, when a message comes back, posts it to `errorEvent`. After that comes the tracking. It calls `trackQuantityChange` with the matching `CartDetailContainData` and the two positions, then looks up the same entry again and sends either a removal event built through `brazeDataV2Factory` or `trackCartItemAnalytics`, sized by the absolute difference between `oldPosition` and `newPosition`.

Nothing in the class lets a caller separate "apply this server result to the cart" from "report that the user changed a quantity". The four constructor arguments are the view model, the cart index and the two positions, and tracking follows from them unconditionally. Any caller that updates quantities for its own reasons, rather than from a tap, has two poor choices. It can accept tracking events that no user caused, or it can write a second handler that repeats all of the cart and error handling just to leave out the tail.

The fix I want is an explicit option carried by the handler itself. I am adding a `trackAnalytics` boolean next to the other final fields and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so every current call site keeps its exact behaviour, including the `super(1)` arity passed to `Lambda`. The fields are public final like the others, so the new one follows that pattern.

Inside `invoke`, the switch goes right after the error-message handling and just before `viewModel1.trackQuantityChange(...)`. When `trackAnalytics` is false the method returns `Unit.INSTANCE` there, which is the same value it returns at the end today. The result type of the function does not depend on the flag. An early return suits this better than wrapping the whole tracking tail in a new `if` block. It leaves the existing tracking code exactly as it is, with no re-indentation, and makes clear that the flag affects nothing before that point.

I considered moving the tracking into a private method and guarding the call. That would read well, but it relocates a long block that already works and makes the change harder to review than it needs to be. Another option is to put the switch on the view model, but this handler is created per request with its own positions. Whether a given response represents a user action is a property of that request, so the handler is the right place for it.

I also considered skipping only the directional events and keeping `trackQuantityChange`. The name strongly suggests it is the quantity-change analytics call, so it probably belongs on the same side of the switch. Leaving it running would defeat the purpose of the option. With the early return, both `findCartDetailContainData` lookups in the tracking tail are skipped as well, and they existed only to feed the analytics.

What must not move is everything before the return. `setCartItem`, `updateCartItems` and `updateSummary` still run with the parsed item, including when the body or its data is null and the item is therefore null. The `info` check and `buildErrorMessage` still run, and a non-null message still reaches `errorEvent`. A silent refresh that comes back with a problem therefore still shows the error to the user. Only reporting is suppressed, not feedback.

Here is one example. The handler is built with the four-argument constructor, `oldPosition` 3 and `newPosition` 1, and a body whose data carries an item and no info. Today the item is stored and the cart refreshed, no error is posted, `trackQuantityChange` runs, and because 3 is greater than 1 a removal event with an amount of 2 is sent through `analytics.track`. After the change the same call does exactly the same, because the four-argument form passes `true`.

Now the same request is built with the five-argument constructor and `false`. The item is stored, the cart items and summary refresh, no error is posted, and the method returns `Unit.INSTANCE` straight away. Neither `trackQuantityChange` nor `analytics.track` nor `trackCartItemAnalytics` is called. If that body instead carried an `info` that produced a message, the exception would still be posted to `errorEvent` before the return.

Edge cases are few. Equal positions already go through the non-removal branch with a difference of 0 when tracking is on. I am leaving that alone, because changing it would alter events that current callers rely on. With tracking off, that case simply returns early like every other. The flag is read only once, after the view model has been updated, so the order of side effects relative to today is unchanged. The flag decides only whether the tail runs.

Tests should pin down that the four-argument constructor sets `trackAnalytics` to true, and that a handler built that way still reaches `trackQuantityChange` and one of the directional events for both a decrease and an increase. With the flag false, a test should check that the cart item is set, `updateCartItems` and `updateSummary` are called, and an error message from `info` still reaches `errorEvent`. In the same run `trackQuantityChange`, `analytics.track` and `trackCartItemAnalytics` must never be invoked. The return value should be `Unit.INSTANCE` in both modes.

No caller has to change. The only visible addition is the optional fifth constructor argument and the public `trackAnalytics` field. Code that wants a silent refresh opts in by passing `false`, and everything else keeps sending the same events as before.

@@ -22,6 +22,9 @@
     public final int cartIndex;
     public final int oldPosition;
     public final int newPosition;
+    // When false, the response still updates the cart and surfaces errors,
+    // but no quantity-change analytics are sent (e.g. system-driven resyncs).
+    public final boolean trackAnalytics;
 
     @Override
     public Object invoke(Object value) {
@@ -60,6 +63,9 @@
             if (message != null) {
                 viewModel.errorEvent.setValue(new Exception(message));
             }
+        }
+        if (!this.trackAnalytics) {
+            return Unit.INSTANCE;
         }
         CartViewModel viewModel1 = this.cartViewModel;
         viewModel1.trackQuantityChange(viewModel1.findCartDetailContainData(cartIndex),
@@ -112,10 +118,21 @@
 
     public CartDetailResponseHandler(CartViewModel cartViewModel, int cartIndex,
             int oldPosition, int newPosition) {
+        this(cartViewModel, cartIndex, oldPosition, newPosition, true);
+    }
+
+    /**
+     * @param trackAnalytics whether a successful response should also report the
+     *                       quantity change; pass false for updates the user did
+     *                       not initiate.
+     */
+    public CartDetailResponseHandler(CartViewModel cartViewModel, int cartIndex,
+            int oldPosition, int newPosition, boolean trackAnalytics) {
         super(1);
         this.cartViewModel = cartViewModel;
         this.cartIndex = cartIndex;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+        this.trackAnalytics = trackAnalytics;
     }
 }
